When the study-top filter layout cannot be bound, the error names only one missing view. If the list is missing, the title is never checked at all, so a layout that lacks both children reports just the list. Fixing one view and rebuilding then fails again on the next one. Binding should report every required view the layout lacks in one message. There should also be a way to ask which required views are missing without having to trigger and catch the exception. Messages for a single missing view should read exactly as they do today.

Today `bind` casts the root to `LinearLayout`, then looks up `R.id.list`. Only if that succeeds does it set `id` to `R.id.title` and look the title up. When a lookup returns null, control falls through to a single `NullPointerException` built from whichever `id` was current. The inline comment says as much: `id` names whichever of list or title was looked up last and found null. The result is that a missing list hides a missing title. The chain of nested null checks is the cause, because each lookup is gated on the previous one succeeding.

What I want instead is for every required child to be checked, with the names of all absent ones collected. The natural way to do that here is to stop hard-coding the two lookups as a nested chain. I will keep the required ids in one place, a private static array holding `R.id.list` and `R.id.title` in that order. A public static helper then walks that array, calls `ViewBindings.findChildViewById` for each id and records `getResourceName` for every null result. That helper is also the answer to the second half of the request. A caller that is assembling or checking a layout can ask for the missing names and get an empty list when everything is there, instead of wrapping `bind` in a try block and parsing a message.

`bind` then becomes: cast the root first, as now, so a root of the wrong type still fails with `ClassCastException` before anything else. Then ask the helper for missing names. If the list is empty, perform the typed lookups and construct the binding exactly as before, with the root filling both `rootView` and `contentsFrame`. Otherwise it throws. I considered keeping the typed lookups first and only calling the helper on failure. The helper-first order is better because it never casts a child until all required ids are known to exist. A missing list combined with an oddly typed title therefore still yields the `NullPointerException` naming the list, as it does now. The one ordering difference is that a wrongly typed list combined with a missing title now reports the missing title rather than a cast failure. For a layout the binding itself inflates from `R.layout.fragment_study_top_filter`, that combination is not a realistic case.

The message must not change for the common single-miss case. So I choose the prefix by count. With one name it stays "Missing required view with ID: ". With more than one it becomes "Missing required views with IDs: " followed by the names joined with ", ". For joining I use `TextUtils.join`, which is part of the platform on every API level. `String.join` would depend on the minimum SDK or on desugaring, which I would rather not assume. The exception type stays `NullPointerException`, so anything catching it keeps working.

Two examples show the behaviour. Suppose the view has no list and no title. Today the message is "Missing required view with ID: " plus the resource name of `R.id.list`, something of the form package:id/list, and nothing about the title. After the change it is "Missing required views with IDs: " followed by the list's resource name, ", ", then the title's resource name, in array order. Now suppose a view that has the list but no title. Today that gives "Missing required view with ID: " plus the title's name. After the change the helper returns a single name, so the text is identical.

The helper does repeat the lookups in the success path, once in the helper and once typed. These are cheap tree searches over a two-child layout, and keeping one loop as the single source of truth for which ids are required is worth that. The helper also deliberately does not check the root type. Its doc comment says so, so nobody mistakes an empty result for a guarantee that `bind` will succeed.

Other places need small changes too. The header comment claims that if either child is missing, `bind` throws with the missing id's resource name. That becomes false and has to say that every missing id is named and that the missing names can be queried. The stale inline comment about `id` naming the last lookup goes away along with the `id` variable. The imports gain `TextUtils`, `ArrayList` and `List`. The public surface otherwise stays as it was: both `inflate` overloads, `bind`, `getRoot` and the fields keep their signatures, so the lazy `FragmentStudyTopFilterBinding.inflate(layoutInflater)` in the fragment behaves as before.

A test should pin down several cases. A view missing both children must produce the plural message listing list then title. A view missing only one child must produce the exact singular message as today. A complete view must give an empty list from the helper and a binding whose `list`, `title` and `contentsFrame` point at the expected views. A root that is not a `LinearLayout` must still raise `ClassCastException`, even when children are missing.

@@ -1,14 +1,15 @@
 /*
  * Binds a small filter layout, a title above a list, to typed fields. The inflate overloads create
  * the layout and call bind, which casts the root to LinearLayout and requires both children before
- * building the instance. If either child is missing, it throws with the missing id's resource
- * name.
+ * building the instance. If any child is missing, it throws naming the resource name of every
+ * missing id, not just the first; the missing names can also be queried without binding.
  */
 package com.zalrarex.abceedanalytics.databinding;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import com.zalrarex.abceedanalytics.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentStudyTopFilterBinding implements ViewBinding {
     public final LinearLayout contentsFrame;
     public final RecyclerView list;
@@ -27,10 +31,28 @@
      */
     private final LinearLayout rootView;
     public final TextView title;
+    /**
+     * Child ids that bind requires, in the order they are looked up and reported.
+     */
+    private static final int[] REQUIRED_IDS = {R.id.list, R.id.title};
 
     @Override // androidx.viewbinding.ViewBinding
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Returns the resource names of the required child views that view lacks, in lookup order,
+     * or an empty list when all are present. Unlike bind, this does not check the root type.
+     */
+    public static List<String> missingViewNames(View view) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                missing.add(view.getResources().getResourceName(id));
+            }
+        }
+        return missing;
     }
 
     public static FragmentStudyTopFilterBinding inflate(LayoutInflater layoutInflater) {
@@ -60,17 +82,15 @@
         // The root is cast before any lookup, so a root of the wrong type fails with
         // ClassCastException even when both children exist.
         LinearLayout linearLayout = (LinearLayout) view;
-        int id = R.id.list;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.list);
-        if (recyclerView != null) {
-            id = R.id.title;
+        List<String> missing = missingViewNames(view);
+        if (missing.isEmpty()) {
+            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.list);
             TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.title);
-            if (textView != null) {
-                // The root layout fills both the rootView and contentsFrame slots.
-                return new FragmentStudyTopFilterBinding(linearLayout, linearLayout, recyclerView, textView);
-            }
+            // The root layout fills both the rootView and contentsFrame slots.
+            return new FragmentStudyTopFilterBinding(linearLayout, linearLayout, recyclerView, textView);
         }
-        // id names whichever of list or title was looked up last and found null.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Every missing id is named; a single miss keeps the singular wording.
+        String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
     }
 }
